Scanning in a dim room is hard: the scanner cannot light the code, and such frames are just skipped. A user should be able to tap the camera preview to turn the flashlight on or off. The setting should survive a trip to the result screen and back.

Today the scanner opens the camera in onResume, points it at the SurfaceView, registers for preview frames and starts the preview. No camera parameter is ever touched. In low light the decode in onPreviewFrame keeps throwing ReaderException, and each such frame is skipped. The user has no way to help short of finding more light. The camera API already offers a torch flash mode, so the missing piece is a way to ask for it.

I make a tap on preview_view toggle the torch. I keep the wanted state in a boolean field and push it to the camera from a single helper. The camera is released in onPause and reopened in onResume, so any flash mode set on it is lost whenever the user goes to ResultActivity or HistoryActivity and comes back. A field plus a helper that onResume calls right after startPreview restores the user's choice on every return. Setting the parameter only in the click handler would switch the torch off silently after each result. I considered a separate button, but the only button in the layout is btnHistory, and the preview itself is the natural thing to tap while aiming.

Edge cases matter here. If Camera.open failed in onResume, camera is null, so the helper returns early and a tap does nothing instead of crashing. Some devices have no flash, or getSupportedFlashModes returns null. In that case the helper resets the flag to false and leaves the parameters alone, so the state never claims a torch that is not there. setParameters can throw a RuntimeException on some drivers. I catch that inside the helper and log it with the file's "label: " + e style. Otherwise such a failure during onResume would land in the outer catch and show the camera error text, even though the preview is running. The onResume comment about what a fresh camera gets is updated to mention the torch.

For example, a first tap on a device with a torch sets torchOn to true and applies FLASH_MODE_TORCH; today the same tap does nothing. A second tap applies FLASH_MODE_OFF. After a scan opens ResultActivity and the user comes back with the torch on, the new camera gets FLASH_MODE_TORCH again. A test should pin that restore, and pin that on a device without a torch a tap leaves the flag false.

@@ -52,6 +52,10 @@
      * A single reader is reused for every frame and reset after each attempt, hit or miss.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether the user wants the flashlight on; reapplied to each newly opened camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,32 @@
                 startActivityForResult(new Intent(ScanActivity.this, HistoryActivity.class), HISTORY_REQUEST_CODE);
             }
         });
+        preview_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // no torch on this camera: keep the setting off
+                torchOn = false;
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch: " + e);
+        }
     }
 
     @Override
@@ -77,11 +107,12 @@
         try {
             // The camera is opened here rather than in onCreate because onPause releases it. Every
             // return to the screen, including back from ResultActivity, therefore starts a fresh
-            // camera with the preview callback registered again.
+            // camera with the preview callback registered and the torch setting applied again.
             camera = Camera.open();
             camera.setPreviewDisplay(preview_view.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            applyTorch();
         } catch (Exception e) {
             Log.e(TAG, "camera: " + e);
             // On any failure while opening or starting the camera, the screen stays up and shows
